The payment mode titles are looked up with the same long expression in every branch, and the UPI title is spelled out twice, so a wording or casing change could reach one copy and miss the other. State each title once, with every mode's text unchanged.

modeTitle picks a label by payment mode, and each of its five branches spells out itemView.getResources().getString(...) in full. Only the string id and, for UPI, the upper-casing really differ between them. Worse, the branch for UPI_COLLECT and UPI_INTENT and the default branch hold the same expression, including the toUpperCase(Locale.ROOT) call. If someone changes the casing or the string in one of the two, the UPI modes and the remaining modes drift apart, although the comment on the method says they all get the UPI title.

I fold the two identical branches into default, because that already is the rule the comment states. A default branch is needed anyway, as the switch is an expression and PaymentMode probably has, or may gain, constants beyond the five named here. Dropping the explicit labels makes UPI harder to find by reading the cases, so a short comment above default names both constants. For the repeated lookup I add a small private method, titleString, that takes the string id. Having the switch yield only an id would be shorter still, but the UPI title alone is upper-cased, so the casing would then need a second check on the mode.

No result changes. WALLET resolves cf_title_wallet and returns it as it stands, before and after. UPI_COLLECT today matches its own branch; afterwards it reaches default, and if cf_title_upi held "Upi", both forms return "UPI". A mode with no label of its own takes default in both forms. A null mode still throws a NullPointerException from the switch. The adapter fills both the row's title and its mode label from modeTitle, so the public signature stays as it is.

A test should pin that UPI_COLLECT and UPI_INTENT return the same upper-cased text, and that PAY_LATER, WALLET and NET_BANKING return their own strings with the casing untouched. Running it under a Turkish default locale would also guard the Locale.ROOT choice, since the lower-case i is where the rules differ.

@@ -64,6 +64,11 @@
                 new ColorStateList(states, colors));
     }
 
+    /** Looks up a title in the resources of this row's view. */
+    private String titleString(int titleId) {
+        return itemView.getResources().getString(titleId);
+    }
+
     /**
      * Wallet, pay later and net banking get their own titles, while both UPI modes and every other
      * mode fall through to the UPI title. Upper-casing with Locale.ROOT keeps the result the same
@@ -71,14 +76,11 @@
      */
     public final String modeTitle(PaymentMode mode) {
         return switch (mode) {
-            case PAY_LATER ->
-                    itemView.getResources().getString(R.string.cf_title_pay_later);
-            case WALLET -> itemView.getResources().getString(R.string.cf_title_wallet);
-            case UPI_COLLECT, UPI_INTENT ->
-                    itemView.getResources().getString(R.string.cf_title_upi).toUpperCase(Locale.ROOT);
-            case NET_BANKING -> itemView.getResources().getString(R.string.cf_title_nb);
-            default ->
-                    itemView.getResources().getString(R.string.cf_title_upi).toUpperCase(Locale.ROOT);
+            case PAY_LATER -> titleString(R.string.cf_title_pay_later);
+            case WALLET -> titleString(R.string.cf_title_wallet);
+            case NET_BANKING -> titleString(R.string.cf_title_nb);
+            // UPI_COLLECT, UPI_INTENT and every other mode
+            default -> titleString(R.string.cf_title_upi).toUpperCase(Locale.ROOT);
         };
     }
 }
